The multiple-refill detail screen keeps more view state than it needs. Two nullable view bindings wrap the same root view, each with its own non-null accessor, and both must be set when the view is created and cleared when it is destroyed. One of them is used only to return the root view and to hide a single button. Please simplify this so that the fragment holds only the view state it really needs across its view's lifetime. The screen must look and behave as it does today, and its comments must stay accurate.

The fragment tracks one view hierarchy through two parallel pieces of state. `_binding` and `_viewMultiple` are both nullable, each has an accessor that applies `!!`, and both are filled in `onCreateView` from the same root and cleared in `onDestroyView`. Nothing ties the two together except discipline: whoever changes one lifecycle method has to remember both fields. The doc comment about the valid window sits only on `binding`, although `viewMultiple` has exactly the same restriction.

`binding` does very little for that cost. It supplies `binding.root`, which is just the view that `super.onCreateView` has already returned, and it gives `onViewCreated` access to `refillDetailActionButton` so that the button can be hidden. Neither use needs a property that outlives a method call. `viewMultiple` is different: the header comment says the presenter calls back into `setLineItems` and `setTotal`, so the multiple-refill views have to stay reachable after the setup code has finished.

Once `binding` is no longer stored, the `onCreateView` override has no real work left either. It calls the base implementation, wraps the result twice and returns the same root. The framework passes that root to `onViewCreated` as `view`, so both layouts can be bound there. I therefore let the base implementation of `onCreateView` stand alone, keep `_viewMultiple` as the only nullable field, and bind `FragmentFillDetailsBinding` on the spot for the single button. The imports of `LayoutInflater` and `ViewGroup` served only the signature of that override, so they go with it.

I considered grouping the two bindings in a small holder class with one nullable reference. That would also make them live and die together, but it would preserve a binding that nobody needs after setup and add a type just to carry it. Looking the button up with `findViewById` would be shorter still, but it would give up the typed access that the generated binding provides, so a local `bind` call is the better fit.

Order needs some care. Today `viewMultiple` is already usable when `super.onViewCreated` runs, because it was assigned in the earlier callback. I keep that property by assigning `_viewMultiple` before the call to `super`. Whether the base class ever reaches the multiple-refill views from its own `onViewCreated` would still have to be checked, but with this order the answer does not matter. The adapter setup stays ahead of the call to the presenter, as the existing comment demands.

Take a message whose detail is a `MultipleRefillDetail`. Under the present lines, `onCreateView` leaves both fields non-null, then `onViewCreated` sets `multiPharmacyPrescriptionListContainer` to `VISIBLE` and `refillDetailActionButton` to `GONE`. Under the new lines, only `_viewMultiple` is non-null, and the container and the button end up with the same two values. If the view is then destroyed while the fragment survives, the present code has to null two fields and the new code nulls one. When the view is created again, `onViewCreated` receives the fresh root and binds that one, so no stale view is reused.

The one shift is in timing. If the inflated layout lacked one of the required views, `bind` would now throw during `onViewCreated` rather than during `onCreateView`. That is a broken layout in either case, and it still fails while the screen is being set up. Creating the fragment through `newInstance` and injecting it through `ConnectedComponent` are unaffected. The header comment and the comments on the accessor and in `onDestroyView` describe the old arrangement, so they have to change as well.

A test should launch the fragment with a multiple-refill message and pin down that the list container is visible and the action button is gone. A second one should destroy and recreate the view on the same fragment instance and check the same two visibilities on the new root, because that path exercises both the clearing and the rebinding.

@@ -1,17 +1,15 @@
 /*
  * Shows a multiple-refill message: a list of line items and a total amount due, driven by
  * PrescriptionDetailPresenter. newInstance puts the Message into the arguments. onCreate rejects
- * any detail type other than MultipleRefillDetail. onCreateView binds two view bindings to the
- * single root view that the base fragment inflates. onViewCreated builds the adapter before it
+ * any detail type other than MultipleRefillDetail. onViewCreated binds two view bindings to the
+ * single root view that the base fragment inflates, and it builds the adapter before it
  * hands the view to the presenter, because the presenter calls back into setLineItems and setTotal
  * right away.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details.prescriptionDetails
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.renrorio.mckesson.data.model.message.Message
 import co.renrorio.mckesson.data.model.message.detail.LineItem
@@ -40,16 +38,12 @@
 
     override lateinit var presenter: PrescriptionDetailPresenter
 
-    //ViewBinding
-    private var _binding : FragmentFillDetailsBinding?  = null
+    //Views
+    private var _viewMultiple : ViewMultipleRefillNotificationPrescriptionsBinding?  = null
     /**
-     * Valid only between onCreateView and onDestroyView. Outside that window `!!` throws
+     * Valid only between onViewCreated and onDestroyView. Outside that window `!!` throws
      * NullPointerException.
      */
-    private val binding get() = _binding!!
-
-    //Views
-    private var _viewMultiple : ViewMultipleRefillNotificationPrescriptionsBinding?  = null
     private val viewMultiple get() = _viewMultiple!!
 
     private lateinit var lineItemsAdapter: LineItemsAdapter
@@ -62,30 +56,21 @@
         if(message.detail !is MultipleRefillDetail) throw IllegalStateException("Received a detail that isn't a Multiple Refill Detail")
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentFillDetailsBinding.bind(super.onCreateView(inflater, container, savedInstanceState))
-        // Both bindings wrap the same root view, so the multiple-refill views must be part of the
-        // layout that super.onCreateView returns.
-        _viewMultiple = ViewMultipleRefillNotificationPrescriptionsBinding.bind(binding.root)
-        return binding.root
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
-        // Both references are dropped so that the destroyed view hierarchy is not kept alive while
+        // The reference is dropped so that the destroyed view hierarchy is not kept alive while
         // the fragment itself survives.
         _viewMultiple = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both bindings wrap the same root view, so the multiple-refill views must be part of the
+        // layout that the base fragment inflates. Only this binding is kept, because setTotal
+        // reads it too. It is assigned before the super call so that it is ready by then.
+        _viewMultiple = ViewMultipleRefillNotificationPrescriptionsBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         viewMultiple.multiPharmacyPrescriptionListContainer.visibility = View.VISIBLE
-        binding.refillDetailActionButton.visibility = View.GONE
+        FragmentFillDetailsBinding.bind(view).refillDetailActionButton.visibility = View.GONE
         // This must run before presenter.onViewCreated. Otherwise setLineItems would reach
         // lineItemsAdapter before the lateinit is set and throw.
         setupPrescriptionList()
